The banner's hide calls behave oddly before the first ad has arrived. An animated hide at that point loads a new ad and attaches the banner, the opposite of what was asked. And if the ad arrives after a plain hide, nothing remembers that the screen wanted the banner gone. The class should remember whether the banner was last asked to be shown or hidden, honour a hide even before an ad arrives, and keep a late ad off screen. The attach-and-slide code is copied across four methods and should have one home.

Today `_adreceived` decides how every show and hide call behaves. It starts false and only the receive event turns it true. When it is true, the show calls detach the view and re-add it at the stored rectangle, and the animated variants then slide it. When it is false, both `_showbanneranimated` and `_hidebanneranimated` call `_loadandshowbanner`. For the show calls that makes sense. For the animated hide it does not: a request to hide the banner loads an ad and attaches the view at the stored rectangle. The comment in that branch says so outright: "With no ad yet, a hide request ends up loading and attaching the banner."

There is a second gap around the same window. `_hidebanner` removes the view at once, but nothing records that the caller wanted it gone. `_ad_receivead` only sets `_adreceived = true`. If `_loadandshowbanner` has already attached the view and the first ad arrives after a hide, the banner can end up on screen again. The frmmontagem screen calls both `_showbanner` and `_hidebanner` on its instance, so this sequence is realistic: initialize, hide, then the network answers.

I need one piece of state that `_adreceived` cannot express: what the caller last asked for. I will add a public boolean, `_bannerwanted`, defaulting to true in both its declaration and `_class_globals`. That matches what `_initialize` already does, since it loads and shows straight away. The two show methods set it to true and the two hide methods set it to false, each as the first statement inside the try except in `_hidebanner`, where it follows `_boolremoverapospausa = true`. I set it first so that later code, even a branch that throws on a bad coordinate string, still reflects the request.

With that flag, the no-ad branch of `_hidebanneranimated` stops loading. Instead it sets `_boolremoverapospausa = true`, just as `_hidebanner` does, and detaches the view. There is nothing to slide yet, because the view has either never been attached or was attached by a load that has not delivered an ad. `_ad_receivead` then checks the flag: if the banner is not wanted, it removes the view. This covers both hide paths, because each leaves `_bannerwanted` false until a show call sets it back.

One thing to watch is an `_adview` that was never initialized. `_loadandshowbanner` only calls `Initialize2` when `basemod._isnetworkavailable` is true. If the device was offline at `_initialize`, the wrapper is still empty. Calling `RemoveView` on it would throw, and the catch would log "Erro ao ocultar Banner" for a hide that should simply be a no-op. So the new no-ad hide branch calls `RemoveView` only when `IsInitialized()` is true. I apply the same check in `_ad_receivead` for symmetry, although in practice the wrapper has to be initialized for that event to fire. I leave `_hidebanner` as it is, because its behaviour on an uninitialized wrapper is existing behaviour that frmmontagem lives with.

The second half of the task is the duplication. The sequence of `RemoveView` followed by `AddView` with four `Double.parseDouble` casts appears verbatim in `_loadandshowbanner`, `_showbanneranimated` and `_showbanner`. The translate setup (InitializeTranslate, 900 ms duration, interpolator 6, persistAfter, the IsInitialized check, Stop, Invalidate, Start) appears verbatim in both animated methods. I will move these into two private helpers, `attachAtRect()` and `startSlide(topInit, topFinal)`. They follow the camelCase, non-underscore style of `innerInitialize`. Without the leading underscore, the sub-loading machinery will probably not pick them up as subs, which is what I want, since they are not meant to be raised as events.

Both helpers declare `throws Exception` and contain no try. Exceptions therefore still reach the caller's catch, which sets the last exception and logs the caller's own message. For example, a non-numeric `_left` in `_showbanner` still logs "Erro ao exibir Banner", and in `_loadandshowbanner` still logs "Erro ao Carregar Banner". The order of effects inside each show method is unchanged: attach, then `_boolremoverapospausa = false`, then the slide. In the animated hide, the removal flag is still set before the slide starts, so `_animacaobanneradmob_animationend` still detaches the view when the slide ends.

I considered reloading in the hide path and removing the view once the load had finished. That would keep fetching ads the user has asked not to see, and it would need the receive event to know about the hide anyway. The flag is the smaller and more honest state. I also considered resetting `_adreceived` on hide, but that would make the next show reload instead of reusing the view, which the `_adreceived` documentation promises not to do.

Here is a concrete case, with `_left` "0", `_top` "50.7", `_width` "320", `_height` "50", network available, and no ad received yet. Today `_hidebanneranimated("0", "100")` runs `_loadandshowbanner`, which calls `LoadAd` and `AddView(view, 0, 50, 320, 50)`, so the banner is attached. With the change, `_bannerwanted` becomes false, `_boolremoverapospausa` becomes true, the view is detached, and `LoadAd` is not called. If the receive event then fires, `_adreceived` becomes true and the view is removed again instead of staying at (0, 50).

A second case: after an ad has arrived, `_hidebanneranimated("0", "100")` followed by `_showbanneranimated("100", "0")` behaves exactly as before. The hide sets the removal flag and slides from 0 to 100. The show re-adds the view at (0, 50, 320, 50), clears the flag and slides from 100 to 0. The only difference is that `_bannerwanted` ends up true. AdsTest exercises this path and its assertions stay valid.

A caller would notice three things. The no-ad animated hide no longer loads or attaches anything. An ad arriving after a hide no longer leaves the view attached. And there is a new public field. The show paths, the failure and dismiss callbacks, the margin getter and `_isadreceived` are untouched. `_loadandshowbanner` is only reached from `_initialize` and the two show methods, all of which want the banner, so it needs no flag check of its own.

Several comments become false and need mending. The class header says `_adreceived` decides whether the show and hide calls fall back to loading. The comment in `_loadandshowbanner` says the detach happens right there. The no-ad hide comment describes the old behaviour. I will reword all three, and document the new field and both helpers in the file's javadoc style.

A test should pin down four things. First, with `_adreceived` false, an animated hide leaves the view without a parent and triggers no load. Second, calling `_ad_receivead` after a hide leaves the view detached while `_adreceived` becomes true. Third, after a hide followed by `_showbanner`, `_bannerwanted` is true and the view is attached. Fourth, a bad coordinate string in a show call is still swallowed and logged rather than thrown.

@@ -2,7 +2,8 @@
  * Manages a banner ad view placed on an activity at a stored rectangle. _initialize stores the
  * left, top, width and height strings and the activity, then _loadandshowbanner creates the view
  * once, loads an ad and attaches the view. _adreceived is set by the receive event and decides
- * whether the show and hide calls reuse the view or fall back to loading it again. The animated
+ * whether the show calls reuse the view or fall back to loading it again; hide calls never load,
+ * and _bannerwanted keeps an ad that arrives after a hide off screen. The animated
  * variants slide the view vertically for 900 ms, and _boolremoverapospausa tells the animation-end
  * handler whether to detach it. Dismiss and failure events are passed on, delayed, to subs of the
  * activity.
@@ -38,6 +39,12 @@
     public boolean _adreceived = false;
     public AnimationPlusWrapper _animacaobanneradmob = null;
     public boolean _boolremoverapospausa = false;
+    /**
+     * Whether the caller last asked for the banner to be shown (true) or hidden (false). It starts
+     * true, show calls set it true, hide calls set it false, and _ad_receivead consults it so an
+     * ad arriving after a hide does not leave the view attached.
+     */
+    public boolean _bannerwanted = true;
     /**
      * The rectangle is kept as text and parsed with Double.parseDouble, then truncated to int each
      * time the view is added, so "50.7" gives 50. An empty or non-numeric value throws, and the
@@ -85,6 +92,9 @@
 
     public String _ad_receivead() throws Exception {
         _adreceived = true;
+        // The banner may have been hidden while the first ad was still loading; keep it off screen.
+        if (!_bannerwanted && _adview.IsInitialized())
+            _adview.RemoveView();
         return "";
     }
 
@@ -112,12 +122,9 @@
                             _sizeadbanner);
                 _adview.LoadAd();
                 _strmargim = basemod._marginsmall;
-                // Detaching first means AddView never receives a view that still has a parent, so
-                // repeated loads just move it back to the stored rectangle.
-                _adview.RemoveView();
-                _activity.AddView(_adview.getObject(), (int) (Double.parseDouble(_left)),
-                        (int) (Double.parseDouble(_top)), (int) (Double.parseDouble(_width)),
-                        (int) (Double.parseDouble(_height)));
+                // attachAtRect detaches first, so repeated loads just move the view back to the
+                // stored rectangle.
+                attachAtRect();
             }
         } catch (Exception e) {
             // Any failure, including a bad coordinate string, is recorded and logged rather than
@@ -126,6 +133,36 @@
             __c.Log("Erro ao Carregar Banner");
         }
         return "";
+    }
+
+    /**
+     * Detaches the view and adds it back to the activity at the stored rectangle, so AddView never
+     * receives a view that still has a parent. Each value is parsed with Double.parseDouble and
+     * truncated to int; a bad value throws to the caller, whose catch logs it.
+     */
+    private void attachAtRect() throws Exception {
+        _adview.RemoveView();
+        _activity.AddView(_adview.getObject(), (int) (Double.parseDouble(_left)),
+                (int) (Double.parseDouble(_top)), (int) (Double.parseDouble(_width)),
+                (int) (Double.parseDouble(_height)));
+    }
+
+    /**
+     * Slides the view vertically from (0, topInit) to (0, topFinal) over 900 ms. Any running
+     * animation is stopped before the new one starts, and persistAfter keeps the end position.
+     */
+    private void startSlide(String topInit, String topFinal) throws Exception {
+        _animacaobanneradmob.InitializeTranslate(ba, "AnimacaoBannerAdmob", __c.DipToCurrent(0),
+                (float) (Double.parseDouble(topInit)), __c.DipToCurrent(0),
+                (float) (Double.parseDouble(topFinal)));
+        _animacaobanneradmob.setDuration((long) (900));
+        _animacaobanneradmob.SetInterpolator(6);
+        _animacaobanneradmob.setPersistAfter(__c.True);
+        if (_animacaobanneradmob.IsInitialized() == true) {
+            AnimationPlusWrapper.Stop(_adview.getObject());
+            _activity.Invalidate();
+            _animacaobanneradmob.Start(_adview.getObject());
+        }
     }
 
     /**
@@ -151,23 +188,11 @@
      */
     public String _showbanneranimated(String topInit, String topFinal) throws Exception {
         try {
+            _bannerwanted = true;
             if (_adreceived) {
-                _adview.RemoveView();
-                _activity.AddView(_adview.getObject(), (int) (Double.parseDouble(_left)),
-                        (int) (Double.parseDouble(_top)), (int) (Double.parseDouble(_width)),
-                        (int) (Double.parseDouble(_height)));
+                attachAtRect();
                 _boolremoverapospausa = false;
-                _animacaobanneradmob.InitializeTranslate(ba, "AnimacaoBannerAdmob", __c.DipToCurrent(0),
-                        (float) (Double.parseDouble(topInit)), __c.DipToCurrent(0),
-                        (float) (Double.parseDouble(topFinal)));
-                _animacaobanneradmob.setDuration((long) (900));
-                _animacaobanneradmob.SetInterpolator(6);
-                _animacaobanneradmob.setPersistAfter(__c.True);
-                if (_animacaobanneradmob.IsInitialized() == true) {
-                    AnimationPlusWrapper.Stop(_adview.getObject());
-                    _activity.Invalidate();
-                    _animacaobanneradmob.Start(_adview.getObject());
-                }
+                startSlide(topInit, topFinal);
             } else {
                 _loadandshowbanner();
             }
@@ -180,24 +205,19 @@
 
     public String _hidebanneranimated(String topInit, String topFinal) throws Exception {
         try {
+            _bannerwanted = false;
             if (_adreceived) {
                 // Set before starting so that _animacaobanneradmob_animationend removes the view
                 // once the slide finishes; the view is not re-added first.
                 _boolremoverapospausa = true;
-                _animacaobanneradmob.InitializeTranslate(ba, "AnimacaoBannerAdmob", __c.DipToCurrent(0),
-                        (float) (Double.parseDouble(topInit)), __c.DipToCurrent(0),
-                        (float) (Double.parseDouble(topFinal)));
-                _animacaobanneradmob.setDuration((long) (900));
-                _animacaobanneradmob.SetInterpolator(6);
-                _animacaobanneradmob.setPersistAfter(__c.True);
-                if (_animacaobanneradmob.IsInitialized() == true) {
-                    AnimationPlusWrapper.Stop(_adview.getObject());
-                    _activity.Invalidate();
-                    _animacaobanneradmob.Start(_adview.getObject());
-                }
+                startSlide(topInit, topFinal);
             } else {
-                // With no ad yet, a hide request ends up loading and attaching the banner.
-                _loadandshowbanner();
+                // With no ad yet there is nothing to slide and nothing is loaded: detach whatever an
+                // earlier load attached, and _ad_receivead keeps the view off screen if the ad
+                // arrives later.
+                _boolremoverapospausa = true;
+                if (_adview.IsInitialized())
+                    _adview.RemoveView();
             }
         } catch (Exception e) {
             ba.setLastException(e);
@@ -212,11 +232,9 @@
      */
     public String _showbanner() throws Exception {
         try {
+            _bannerwanted = true;
             if (_adreceived) {
-                _adview.RemoveView();
-                _activity.AddView(_adview.getObject(), (int) (Double.parseDouble(_left)),
-                        (int) (Double.parseDouble(_top)), (int) (Double.parseDouble(_width)),
-                        (int) (Double.parseDouble(_height)));
+                attachAtRect();
                 _boolremoverapospausa = false;
             } else {
                 _loadandshowbanner();
@@ -233,6 +251,7 @@
             // The flag is set even though the view is removed at once, so a later animation end
             // also removes it.
             _boolremoverapospausa = true;
+            _bannerwanted = false;
             _adview.RemoveView();
         } catch (Exception e) {
             ba.setLastException(e);
@@ -266,6 +285,7 @@
         _adreceived = __c.False;
         _animacaobanneradmob = new AnimationPlusWrapper();
         _boolremoverapospausa = false;
+        _bannerwanted = true;
         _left = "";
         _top = "";
         _width = "";
